The feedback notification draws its app name, time and message as pictures so that the bundled fonts can be used, and those words exist nowhere else in it. A screen reader has nothing to read, and anything that shows notifications from their plain title and text gets an empty entry.

Please make the same three texts available as real text. Each one should be readable in the notification, the app name and message should be announced when it arrives, and the notification's own time should agree with the drawn one. The drawn appearance should stay as it is.

The notification puts three texts on screen, and all three go through `renderText`, which returns a `Bitmap`. The calls in `showNotification` hand that bitmap straight to `setImageViewBitmap` for `R.id.app_name`, `R.id.timestamp` and `R.id.message`. The string is used for drawing and then dropped. From the system's side the notification is a background colour and a few images.

The builder does not make up for this. It receives a small icon, a colour, the custom content view, a sound, a tap intent and the auto-cancel flag, but no title, no text and no ticker. So there are two separate gaps. A screen reader moving through the custom view finds images without a description, and any surface that ignores the custom view and falls back to the standard fields, such as a watch or a notification listener, finds those fields empty.

Replacing the images with ordinary text views would close the first gap, but it would give up the reason the bitmaps exist: `RemoteViews` cannot take a `Typeface`, so the bundled fonts would be lost. Android already has a place for words that belong to an image, namely the content description, and `RemoteViews.setContentDescription` sets it by view id. That keeps the pixels as they are and adds only the words.

I considered letting `renderText` deal with the description, but it returns a bitmap and knows nothing about views, and a bitmap cannot carry text. The right seam is the step where a bitmap meets a view id. A small private method, `setRenderedText`, takes the view id together with the text, size, colour and typeface, sets the image and then the description from the same `text` argument. Because both come from one argument, the spoken and the drawn words cannot drift apart, and a fourth text added later through it gets its description without anyone having to remember.

I also thought about one description on `R.id.root` that joins all three texts. That would need its own sentence format, and it would have to be kept in step with whatever the layout shows. Per-view descriptions keep each text where it is drawn, and a screen reader can combine them itself.

Descriptions inside the custom view do nothing for surfaces that never inflate it, so the builder needs plain values as well. `setPlainText` sets the content title to the app name and the content text to the message. It also sets the ticker, because since Android 5 the ticker is no longer drawn in the status bar but is still the text passed to accessibility services when a notification is posted. Without it the arrival is a sound with no words. On older versions the ticker would scroll briefly through the status bar, which is acceptable for a message the user is meant to notice.

The time needs slightly more care. At present the drawn time comes from a `new Date()` inside the formatting call, while the builder stamps itself with its own creation time a little later. If the minute turns between them, the image can say 14:05 while the notification's own time is already 14:06. That hardly matters while only the image is seen, but once the plain form is meant to be a faithful counterpart the two should agree. I take one `postedAt` and use it for both the format and `setWhen`.

As an example, suppose the app name is "Notes", the message resource reads "You have a new reply" and the clock shows 14:05. Under the present code the three image views receive bitmaps and have no description from here, and the title, text and ticker are all unset. Under the new code the same three bitmaps are set, the descriptions are "Notes", "14:05" and "You have a new reply", the title is "Notes", the text is "You have a new reply" and the ticker is "Notes: You have a new reply".

The drawing arguments must not move. The app name stays at 11.0f in the primary colour with the medium typeface, the time at 10.0f in the secondary colour with the medium typeface, and the message at 14.0f in the primary colour with the semibold one. I pass them through unchanged, so the bitmaps are the same. An empty app name behaves as it does today: the renderer still runs before anything is described, so I neither fix nor worsen that case. I read the app name into a local once, since it now serves both the view and the builder.

Putting the message in plain fields raises the question of what becomes readable to other surfaces. The message is a fixed string resource rather than the content of a reply, so nothing from the conversation itself is exposed. What does need a look on a device is a system version that wraps custom views in its own frame, since such a frame could in principle show the standard title next to the custom view. I expect it does not, but that has to be checked there.

No existing signature changes. Both new methods are private, and `showNotification` keeps its single `Context` parameter. `ConversationActivity` calls only `cancelNotification(this)`, which this work has no reason to touch. The comments do need attention: the overview should say that the texts are also supplied as plain text, and the note on `TextBitmapRenderer` should warn that its result holds pixels only, since that is the trap that led here.

A test should post the notification with a known app name, read it back and check the title, text and ticker against that name and the message resource. It should also apply the custom content view and compare the description of each of the three image views with the expected string. For the time, formatting the notification's `when` value as `HH:mm` with `Locale.ENGLISH` should give exactly the description of the timestamp view, which pins down that both come from one instant.

@@ -2,7 +2,10 @@
  * Builds and posts a custom notification whose app name, time and message are drawn as bitmaps, so
  * the bundled Montserrat fonts appear inside RemoteViews, which cannot take a Typeface directly.
  * showNotification reads the colors, icons, app name and tap intent from FeedbackKit's config
- * and renders each text through TextBitmapRenderer. It then posts the notification under id 9527.
+ * and renders each text through TextBitmapRenderer. A bitmap says nothing to a screen reader, so
+ * every drawn text is also set as the content description of its view, and the app name, message
+ * and time are given to the notification itself as plain values, for places that do not show the
+ * custom view. It then posts the notification under id 9527.
  * cancelNotification removes that same id, so the two methods must keep using one value.
  */
 package f.h.b.b.notification;
@@ -33,7 +36,11 @@
 public final class FeedbackNotifier {
     public static final FeedbackNotifier INSTANCE = new FeedbackNotifier();
 
-    /* Draws text into a bitmap so custom fonts can be shown inside RemoteViews. */
+    /*
+     * Draws text into a bitmap so custom fonts can be shown inside RemoteViews. The result holds
+     * pixels only, so whoever shows it must also supply the text in readable form, as
+     * setRenderedText does.
+     */
     public static final class TextBitmapRenderer {
         public static final TextBitmapRenderer INSTANCE = new TextBitmapRenderer();
 
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Draws text into the image view with the given id and sets the same text as that view's
+     * content description, so a screen reader can read what the bitmap shows.
+     */
+    private void setRenderedText(
+            Context context,
+            RemoteViews remoteViews,
+            int viewId,
+            String text,
+            float textSize,
+            int color,
+            Typeface typeface) {
+        Bitmap bitmap = TextBitmapRenderer.INSTANCE.renderText(context, text, textSize, color, typeface);
+        remoteViews.setImageViewBitmap(viewId, bitmap);
+        remoteViews.setContentDescription(viewId, text);
+    }
+
+    /**
+     * Gives the notification the plain counterpart of its drawn texts. Title and text serve places
+     * that do not show the custom view, such as watches and notification listeners.
+     */
+    private void setPlainText(NotificationCompat.Builder builder, String appName, String message, Date postedAt) {
+        builder.setContentTitle(appName);
+        builder.setContentText(message);
+        // Since Android 5 the ticker is not drawn, but it is still the text that accessibility
+        // services receive when the notification arrives.
+        builder.setTicker(appName + ": " + message);
+        builder.setWhen(postedAt.getTime());
+    }
+
     public final void showNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         FeedbackKit.Companion companion = FeedbackKit.Companion;
@@ -92,24 +129,29 @@
             // the method name exactly.
             remoteViews.setInt(R.id.root, "setBackgroundColor", highlightColor);
             remoteViews.setImageViewResource(R.id.icon, config.getPngIcon());
-            TextBitmapRenderer textBitmapRenderer = TextBitmapRenderer.INSTANCE;
+            String appName = config.getAppName();
             Intrinsics.checkNotNullExpressionValue(mediumTypeface, "medium");
-            remoteViews.setImageViewBitmap(R.id.app_name, textBitmapRenderer.renderText(context, config.getAppName(), 11.0f, primaryTextColor, mediumTypeface));
+            setRenderedText(context, remoteViews, R.id.app_name, appName, 11.0f, primaryTextColor, mediumTypeface);
+            // One instant serves both the drawn time and the notification's own time, so the two
+            // cannot fall in different minutes.
+            Date postedAt = new Date();
             // Local time in 24-hour form, for example 14:05; Locale.ENGLISH keeps ASCII digits
             // whatever the device language.
-            String timestamp = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+            String timestamp = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(postedAt);
             Intrinsics.checkNotNullExpressionValue(timestamp, "timestamp");
-            remoteViews.setImageViewBitmap(R.id.timestamp, textBitmapRenderer.renderText(context, timestamp, 10.0f, secondaryTextColor, mediumTypeface));
+            setRenderedText(context, remoteViews, R.id.timestamp, timestamp, 10.0f, secondaryTextColor, mediumTypeface);
             String message = context.getString(R.string.feedback_unread_dialog_message);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026ck_unread_dialog_message)");
             Intrinsics.checkNotNullExpressionValue(semiboldTypeface, "semibold");
-            remoteViews.setImageViewBitmap(R.id.message, textBitmapRenderer.renderText(context, message, 14.0f, primaryTextColor, semiboldTypeface));
+            setRenderedText(context, remoteViews, R.id.message, message, 14.0f, primaryTextColor, semiboldTypeface);
             // On Android 8 and later, a notification posted to a channel id that has not been
             // created is not shown.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_feedback_reply");
             builder.setSmallIcon(config.getSvgIcon());
             builder.setColor(highlightColor);
             builder.setCustomContentView(remoteViews);
+            // The custom view holds its words as images, so the readable ones are set separately.
+            setPlainText(builder, appName, message, postedAt);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setContentIntent(PendingIntent.getActivity(context, 9528, config.getPushIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setAutoCancel(true);
